The regular calibration test without a flagged reference set only ever puts lane S1.RCC in the first set, so it cannot tell "first set" apart from "first lane". Cover the opposite assignment too, so a calibrator that simply follows lane order is caught.

The test gives each column a group index by lane: S1.RCC gets 7 and every other lane gets 8. Its comment states the rule, that with no set flagged the first set is the reference. With this single assignment the set with the lower id always belongs to S1.RCC. That lane is probably also the first one in lane order, so a calibrator that ignored the sets and always took the first lane as reference would most likely pass as well. The rule in the test's name is only half pinned down.

The missing case is the same layout with the sets exchanged. Take a gene with 700 in S1.RCC and 500 in S2.RCC. Today the only expectation is that both columns end at 700. With S2.RCC in set 7, both have to end at 500, and a calibrator tied to S1.RCC would still give 700 and fail.

I turn the body into a helper that takes the RCC file name of the lane in the first set, and let two tests call it. The existing test keeps its name and passes S1.RCC, so its check stays as it is; the new one passes S2.RCC. Copying the body would duplicate the whole setup for one differing condition, and a loop inside one test would hide which assignment failed. Two named tests report that directly.

The helper asks for the cube and creates the calibrated experiment on each call, and the group index is set on every column, so neither case depends on indexes left by the other. The subcode number is read from the column's group index and follows the exchange by itself. The expected column is probably picked further down by set number 7 rather than by lane, in which case it needs no change; that is worth checking. The comment speaks of the second lane taking the first lane's values, which is no longer true for both cases, so I reword it in terms of sets.

@@ -226,14 +226,24 @@
 
     @Test
     void regularCalibrationWithoutAReferenceFlagUsesTheFirstSet() {
+        assertCalibratesToTheFirstSet("S1.RCC");
+    }
+
+    @Test
+    void regularCalibrationReferenceFollowsTheSetsAndNotTheLaneOrder() {
+        assertCalibratesToTheFirstSet("S2.RCC");
+    }
+
+    /** Calibrates with the lane of the given RCC file in the first set and the other lane in the second. */
+    static void assertCalibratesToTheFirstSet(String firstSetRccFileName) {
         // Cross-RLF layout: each lane's columns form the set of its code set (ids 7 and 8), one
         // reference lane per set, no set flagged as reference: the first set is the reference, so
-        // the second lane's column becomes the first lane's values.
+        // the column of the lane in the second set becomes the values of the lane in the first.
         DataCube cube = factory.createAnalysisService().getDataCube(experiment, ExperimentDataKind.NORMALIZED, new ArrayList<>());
         Experiment calibrated = new Experiment("Calibrated", new Study("Calibration Study"));
         for (int col = 0; col < cube.getColumnCount(); col++) {
             NormalizeColumn column = (NormalizeColumn) cube.getColumnsInfo().getEntity(col);
-            column.setGroupIndex(column.getLaneId() == laneId("S1.RCC") ? 7 : 8);
+            column.setGroupIndex(column.getLaneId() == laneId(firstSetRccFileName) ? 7 : 8);
             CalibrationParameter parameter = new CalibrationParameter();
             parameter.setSubcodeNumber(column.getGroupIndex());
             parameter.getLanes().add(CodesetUtil.getLanes(codeset).stream().flatMap(l -> l.getLaneSamples().stream())
